The close handler of the group editor decides whether to warn about unsaved changes through a flag that starts out true, is always overwritten by the color test, and is then patched by three overlapping name tests. Each test repeats the same getter chains. The rule is hard to read and easy to break, and it cannot be checked without a click and a dialog. I want the rule stated once, in one place that can be called directly: color differs, or title and name differ, with null and empty alike. The visible behaviour must stay exactly as it is.

Today `onClick` hides the keyboard and, when the activity has no group, clicks the hidden OK button if it exists and returns. Otherwise it declares `changed = true` and opens a `DatabaseManager`. It reads the stored group by the edited group's id and turns both colors into ints, with a missing row or a null color counting as 0. It then sets `changed` from the color test alone. Three separate `if` statements follow, and each can only raise `changed` to true: title empty but name not, title non-empty but name empty, and both non-empty but unequal. The database is closed in a `finally`. The flag then picks between the confirmation dialog and an immediate click on the hidden OK button.

The rule underneath is simple. Something changed when the colors differ, or when the title text and the group name differ, with null and empty treated as the same. The code does not say that. The initial `true` is dead, which is why a comment has to explain it. The name rule is split over three conditions, so a reader has to check that they cover every case and never overlap wrongly. `EditGroupActivity.getGroup(activity)` and `getTitleEdit(activity).getText()` are each called many times per condition. None of it can be exercised without building the whole click path, because the decision only exists as a local inside `onClick`.

I will move the decision into a package-private method, `hasUnsavedChanges()`, and have `onClick` branch on its result. The method fetches the edited group once, opens the database only to read the stored row, and closes it in the same `finally` shape as before. It then compares the colors and then the names. Two small static helpers carry the normalising rules. `colorOf` maps a null group or a null color to 0, matching the old ternaries. `sameText` treats null and zero length as empty, calls two empty sides equal, calls exactly one empty side different, and compares two non-empty values with `equals` on their strings.

I considered keeping the flag and only merging the three name tests into one boolean expression. That still leaves the dead initial value and keeps the decision buried in the listener. Trimming whitespace or ignoring case would also be easy here, but either would change when the dialog appears, and nothing in this class says the saved name is normalised that way. So the comparison stays exact, as it is now.

Behaviour has to match for every input. In the old code the result is "colors differ" OR "any of the three name tests". The three tests together are exactly "the normalised title differs from the normalised name". The empty/empty case sets nothing, and non-empty equal strings set nothing. `sameText` returns true in exactly those two cases, so `hasUnsavedChanges` returns true in exactly the cases where the old flag ended up true. The new method returns early when the colors differ, where the old code still evaluated the name tests. Those tests read only getters and have no side effects, so skipping them changes nothing.

Here is one example. The stored color is 3, the edited color is 3, the title field holds "Work" and the name is "Work". The old code sets `changed` to false after the color test, none of the name tests fire, and the OK button is clicked at once. The new code finds equal colors, `sameText` returns true, the method returns false, and the same click happens. In a second case, the stored row is missing, the edited color is null, the title is empty and the name is null. Both colors become 0, both texts count as empty, and both versions close without asking. If the title is "Home" against the name "Work", both versions show the question dialog.

There are a few edge cases. A null return from `getGroupTable().get` is handled by `colorOf`, just as the old ternary handled it. Any exception from the lookup still propagates after `db.close()`, because the `finally` remains. The title field is now read after the database is closed rather than inside the `try`. That does not matter, because the field has nothing to do with the database. The null-group branch stays in `onClick` and runs before `hasUnsavedChanges`, so the method can assume a group. The dialog call and the else branch keep the same arguments, and the only caller, which passes the activity to the constructor, is unaffected.

I type the name parameter of `sameText` as `CharSequence` and compare through `toString()`. The old code only called `length()` on the name and passed it to `String.equals`, so this holds when `getName()` returns a `String`. `colorOf` returns an int through unboxing, as the old `int` assignments already did. The header comment and the class comment are updated, because the comment about the dead `true` no longer applies. They now state the null rules and point to the new method.

Tests should call `sameText` directly. Null and empty must compare equal. Empty against "a" and "a" against null must differ. "a" against "a" must be equal, and "a" against "b" must differ. Tests should also check `colorOf` for a null group, a null color and a set color. `hasUnsavedChanges` needs a stored group. It should give true for a color change with an unchanged title, true for a title change with an unchanged color, and false when both match.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored group by id and compares its color with the edited group's color, and the
- * edited group's name with the title field. A confirmation uses the hidden OK button as both the
- * OK and the Back action, so either one closes the editor, while cancel only dismisses the dialog.
+ * edited group's name with the title field, counting a null color as 0 and a null name or text as
+ * empty. A confirmation uses the hidden OK button as both the OK and the Back action, so either
+ * one closes the editor, while cancel only dismisses the dialog.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Close handler. It asks for confirmation only when the title or color differs from the stored
- * group; otherwise it closes at once via the hidden OK button.
+ * group; otherwise it closes at once via the hidden OK button. The decision itself lives in
+ * hasUnsavedChanges, so it can be checked without a click.
  */
 public final class UnsavedChangesClickListener implements android.view.View.OnClickListener {
 	public UnsavedChangesClickListener(EditGroupActivity activity) {
@@ -32,43 +34,7 @@
 			return;
 		}
 				
-    	// The color test below always overwrites this true, so the result depends only on the
-    	// checks that follow.
-    	boolean changed = true;
-		
-		DatabaseManager db = new DatabaseManager(activity);
-		try {
-			GroupItem storedGroup = db.getGroupTable().get(EditGroupActivity.getGroup(activity).getId());
-			// A missing row or a null color counts as 0, so null and 0 compare equal.
-			int storedIcon = storedGroup != null && storedGroup.getColor() != null ? storedGroup.getColor() : 0;
-			int currentIcon = EditGroupActivity.getGroup(activity).getColor() != null ? EditGroupActivity.getGroup(activity).getColor() : 0;
-			
-			if (storedIcon != currentIcon)
-				changed = true;
-			else
-				changed = false;
-			
-			// The three name tests mark a change when one side is empty and the other is not, or
-			// when both are non-empty and differ; null and empty count alike. Example: an empty
-			// field and a null name leave changed as the color test set it.
-			if ((EditGroupActivity.getTitleEdit(activity).getText() == null || EditGroupActivity.getTitleEdit(activity).getText().length() == 0) &&
-			(EditGroupActivity.getGroup(activity).getName() != null && EditGroupActivity.getGroup(activity).getName().length() > 0))
-				changed = true;
-			
-			if (EditGroupActivity.getTitleEdit(activity).getText() != null && EditGroupActivity.getTitleEdit(activity).getText().length() > 0 && 
-			(EditGroupActivity.getGroup(activity).getName() == null || EditGroupActivity.getGroup(activity).getName().length() == 0))
-				changed = true;
-			
-			if (EditGroupActivity.getTitleEdit(activity).getText() != null && EditGroupActivity.getTitleEdit(activity).getText().length() > 0 && 
-			(EditGroupActivity.getGroup(activity).getName() != null && EditGroupActivity.getGroup(activity).getName().length() > 0 && 
-			!EditGroupActivity.getTitleEdit(activity).getText().toString().equals(EditGroupActivity.getGroup(activity).getName())))
-				changed = true;						
-		}
-		finally {
-			db.close();
-		}
-		
-		if (changed) {
+		if (hasUnsavedChanges()) {
 			new QuestionDialog().showResourcesQuestion(activity, R.string.close_the_window_without_saving_the_data, R.string.click_back_twice_to_close_the_window, EditGroupActivity.getOkButtonHidden(activity), null, EditGroupActivity.getOkButtonHidden(activity));					
 		}
 		else {						
@@ -76,4 +42,39 @@
 		}
 		
 	}
+
+	/**
+	 * True when the stored color differs from the edited one, or when the title field differs from
+	 * the group name. Expects the activity to hold a group.
+	 */
+	boolean hasUnsavedChanges() {
+		GroupItem group = EditGroupActivity.getGroup(activity);
+		GroupItem storedGroup;
+		DatabaseManager db = new DatabaseManager(activity);
+		try {
+			storedGroup = db.getGroupTable().get(group.getId());
+		}
+		finally {
+			db.close();
+		}
+		
+		if (colorOf(storedGroup) != colorOf(group))
+			return true;
+		
+		return !sameText(EditGroupActivity.getTitleEdit(activity).getText(), group.getName());
+	}
+
+	// A missing row or a null color counts as 0, so null and 0 compare equal.
+	static int colorOf(GroupItem group) {
+		return group != null && group.getColor() != null ? group.getColor() : 0;
+	}
+
+	// Null and empty count alike; two non-empty values must match exactly.
+	static boolean sameText(CharSequence text, CharSequence name) {
+		boolean textEmpty = text == null || text.length() == 0;
+		boolean nameEmpty = name == null || name.length() == 0;
+		if (textEmpty || nameEmpty)
+			return textEmpty == nameEmpty;
+		return text.toString().equals(name.toString());
+	}
 }
